The date wheel picker can only be positioned through setDates, which rebuilds all three wheels from scratch, and there is no way to ask it which date it currently shows. A screen that wants to restore a saved answer, jump to a suggested date, or read the value when a button is pressed has to call setDates again or mirror every change through the listener. I want to move an already set-up picker to a given date, clamped into its bounds, or back to the "no date" placeholder, and to read the current selection directly.

Today the only public ways into the picker are setDates and setOnDateChange. setDates stores the bounds, remembers month and day from the default date, and calls populateYears, which builds the year list, optionally inserts the placeholder item before the default year, and either fills the month and day wheels with placeholders or calls populateMonths. The only other way the selection moves is the user scrolling, which runs the item-selected listeners and then notifyDateChanged. So a caller that already has a configured picker and just wants it to show another date has no entry point except rebuilding everything.

Reading the selection is also only possible from outside through the listener. The popup keeps its own selectedDate field fed by the listener, which works, but any other caller would need the same mirroring. The three fields selectedYear, selectedMonth and selectedDay already hold exactly the state needed, and notifyDateChanged already turns them into a LocalDate or null. Exposing that as a public getter is the smallest step, and notifyDateChanged can simply forward the getter's result, so there is only one place that decides between a date and null.

For moving the selection I want a public setSelectedDate that takes a LocalDate. It should not rebuild the year wheel, because the year list depends only on the bounds and the placeholder's spot, which have not changed. What it has to do is find the position of the target year in the wheel, select it, and then let populateMonths do what it already does for the year listener: clamp the month into the allowed range, fill the month wheel, and chain into populateDays, which clamps the day. Reusing populateMonths means the bound months and short months behave exactly as they do when the user scrolls.

Finding the year's position is the awkward part. The year wheel's position is not simply year minus minDate's year, because the placeholder may sit just before the default year and shift every later year by one. I could recompute where the placeholder went, but that would duplicate the logic in populateYears and depend on remembering the default year. Instead I keep the list that populateYears hands to yearPicker in a field, yearItems, and search it for the item whose value matches. The placeholder item's value is null, as the year listener already relies on when it treats a null value as "no date", so the same search with null finds the placeholder. Before setDates the field is an empty list, so a search simply finds nothing.

The incoming date may lie outside the bounds. Rather than reject it, I clamp it to minDate or maxDate with isBefore and isAfter, in the same spirit as the populate methods, which clamp the remembered month and day instead of failing. After clamping the year is always between minDate's and maxDate's years, so the search always finds it. I set selectedYear and selectedDay before calling populateMonths with the clamped month, because populateMonths passes the selectedDay field on to populateDays.

Passing null should select the placeholder, mirroring what the user can do by scrolling to it. That item exists only if setDates ran with useDefaultValue true, so when the search returns -1 I throw an IllegalArgumentException instead of silently leaving the wheels where they were. When the placeholder is found, selectedYear becomes null and the month and day wheels get the single placeholder items. That same four-line block currently appears twice, in the year listener and in populateYears, and it would be a third copy here, so I pull it into a private helper, showPlaceholderWheels, and use it in all three spots. The month and day fields stay as they are, just as the year listener leaves them, so picking a real year later still starts from the last remembered month and day.

Calling setSelectedDate before setDates cannot work, because populateMonths and populateDays read minDate and maxDate. I make that an IllegalStateException with a plain message rather than letting a NullPointerException surface from inside populateMonths.

Whether setSelectedItemPosition on the wheel fires the item-selected listener is up to the wheel library and is probably not the case for a programmatic jump, so I call notifyDateChanged explicitly at the end of setSelectedDate. That keeps a listener-driven caller like the popup in step with the wheels. If the library does fire the listener as well, the listener would only hear the same date twice, which is harmless.

An example with minDate 2020-03-10 and maxDate 2022-06-15, set up without the placeholder: the year wheel holds 2020, 2021, 2022. Today there is no call that moves it to another date short of setDates. With the new method, setSelectedDate of 2023-01-01 clamps to 2022-06-15; the search finds 2022 at position 2; populateMonths lists months 1 to 6 with 6 selected, and populateDays lists days 1 to 15 with 15 selected. getSelectedDate then returns 2022-06-15, and the listener receives the same date. If the same bounds were set up with the placeholder and default year 2021, the wheel is 2020, placeholder, 2021, 2022, and 2022 is found at position 3 instead, with no arithmetic to get wrong.

A second example: with that placeholder setup, setSelectedDate of 2020-01-05 clamps to 2020-03-10, selects position 0, and populateMonths lists 3 to 12 with 3 selected, then the days run from 10 to 31 with 10 selected. setSelectedDate of null selects position 1, shows the placeholder month and day, and the listener receives null, exactly as if the user had scrolled there.

Existing behaviour stays the same for current callers. setDates still does the same work; populateYears additionally remembers its item list, and the placeholder filling is just moved into the helper. notifyDateChanged still reports null while selectedYear is null and otherwise LocalDate.of the three fields, now by way of getSelectedDate. I also extend the header comment so it mentions the two new public methods, and rewrite the javadoc of notifyDateChanged since the null decision now lives in getSelectedDate.

Tests should pin down the clamping at both ends, the position of a year after the placeholder, that null selects the placeholder and reports null, that null without a placeholder throws IllegalArgumentException, that calling before setDates throws IllegalStateException, and that a date in a bound month keeps its exact day, for example 2020-03-20 staying 2020-03-20 rather than being shifted.

@@ -5,6 +5,8 @@
  * remembered month or day into what the bounds allow. The selection listeners refill the later
  * wheels when an earlier one changes and report the result through notifyDateChanged. An optional
  * placeholder year stands for no date, and while it is selected the listener receives null.
+ * Once the bounds are set, setSelectedDate moves the wheels to another date or to the
+ * placeholder, and getSelectedDate reads back what the wheels show.
  */
 package com.zenmeza.period.ui.widget;
 
@@ -51,6 +53,11 @@
     private int selectedMonth = -1;
     private int selectedDay = -1;
     private OnDateChangeListener dateChangeListener;
+    /**
+     * The items currently in the year wheel, kept so that a year can be mapped back to its
+     * position, including the placeholder when it is shown.
+     */
+    private List<WheelItem> yearItems = Collections.emptyList();
 
 
     private void findViews() {
@@ -70,10 +77,7 @@
                 if (selectedYear != null) {
                     populateMonths(selectedYear, selectedMonth);
                 } else {
-                    monthPicker.setData(Collections.singletonList(new WheelItem(true)));
-                    monthPicker.setSelectedItemPosition(0);
-                    datePicker.setData(Collections.singletonList(new WheelItem()));
-                    datePicker.setSelectedItemPosition(0);
+                    showPlaceholderWheels();
                 }
             }
             notifyDateChanged();
@@ -133,18 +137,24 @@
     }
 
     /**
-     * Reports null while the year wheel is on the placeholder. Otherwise it builds the date from
-     * the three stored fields, which the populate methods keep inside the bounds.
+     * Passes the current selection, as getSelectedDate returns it, to the listener.
      */
     private void notifyDateChanged() {
         if (dateChangeListener != null) {
-            if (selectedYear != null) {
-                LocalDate date = LocalDate.of(selectedYear, selectedMonth, selectedDay);
-                dateChangeListener.onDateSelected(date);
-            } else {
-                dateChangeListener.onDateSelected(null);
-            }
-        }
+            dateChangeListener.onDateSelected(getSelectedDate());
+        }
+    }
+
+    /**
+     * Returns null while the year wheel is on the placeholder or before any year is chosen.
+     * Otherwise it builds the date from the three stored fields, which the populate methods keep
+     * inside the bounds.
+     */
+    public LocalDate getSelectedDate() {
+        if (selectedYear == null) {
+            return null;
+        }
+        return LocalDate.of(selectedYear, selectedMonth, selectedDay);
     }
 
     /**
@@ -162,6 +172,39 @@
         this.selectedMonth = defaultDate.getMonthValue();
         this.selectedDay = defaultDate.getDayOfMonth();
         populateYears(defaultDate.getYear(), useDefaultValue);
+    }
+
+    /**
+     * Moves the wheels to the given date after setDates has set the bounds. A date outside the
+     * bounds is clamped to minDate or maxDate. Null selects the placeholder year, which only
+     * exists when setDates was called with useDefaultValue true. The listener is told of the
+     * new selection.
+     */
+    public void setSelectedDate(LocalDate date) {
+        if (minDate == null || maxDate == null) {
+            throw new IllegalStateException("setDates must be called before setSelectedDate");
+        }
+        if (date == null) {
+            int placeholder = findYearPosition(null);
+            if (placeholder < 0) {
+                throw new IllegalArgumentException("No placeholder year to select");
+            }
+            selectedYear = null;
+            yearPicker.setSelectedItemPosition(placeholder);
+            showPlaceholderWheels();
+        } else {
+            LocalDate clamped = date;
+            if (clamped.isBefore(minDate)) {
+                clamped = minDate;
+            } else if (clamped.isAfter(maxDate)) {
+                clamped = maxDate;
+            }
+            selectedYear = clamped.getYear();
+            selectedDay = clamped.getDayOfMonth();
+            yearPicker.setSelectedItemPosition(findYearPosition(selectedYear));
+            populateMonths(selectedYear, clamped.getMonthValue());
+        }
+        notifyDateChanged();
     }
 
     /**
@@ -188,15 +231,38 @@
         }
         yearPicker.setData(items);
         yearPicker.setSelectedItemPosition(selected);
+        yearItems = items;
 
         if (isDefault) {
-            monthPicker.setData(Collections.singletonList(new WheelItem(true)));
-            monthPicker.setSelectedItemPosition(0);
-            datePicker.setData(Collections.singletonList(new WheelItem()));
-            datePicker.setSelectedItemPosition(0);
+            showPlaceholderWheels();
         } else {
             populateMonths(defaultYear, selectedMonth);
         }
+    }
+
+    /**
+     * Replaces the month and day wheels with single placeholder items, used while the
+     * placeholder year is selected.
+     */
+    private void showPlaceholderWheels() {
+        monthPicker.setData(Collections.singletonList(new WheelItem(true)));
+        monthPicker.setSelectedItemPosition(0);
+        datePicker.setData(Collections.singletonList(new WheelItem()));
+        datePicker.setSelectedItemPosition(0);
+    }
+
+    /**
+     * Returns the position of the given year in the year wheel, or of the placeholder when year
+     * is null, and -1 when there is no such item.
+     */
+    private int findYearPosition(Integer year) {
+        for (int i = 0; i < yearItems.size(); i++) {
+            Integer value = yearItems.get(i).getValue();
+            if (year == null ? value == null : year.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
